The commute-profile outbox half of this class is hard to change safely. Both previews, the save and the delete each repeat by hand the same locking, pending-change check and unlocking, and the save and delete also repeat how a command is stored and sent. The shared untyped fields are cast again wherever they are used. A new operation could easily miss the check or the unlock. Rework this half so each of those rules is stated once and the operations show only what differs. Paths, headers, stored commands, exceptions and results must all stay the same.

The weakness here is repetition around rules that matter. previewSave, saveProfile, previewDelete and deleteProfile all open the same way: cast the mutex field, lock it, enter a try, call ensureNoPendingChange, and much later unlock in a finally. Between those lines sits the small part that is really different, such as which method is sent and which parser reads the answer.

The order of those steps is the contract. The pending check has to run under the lock, or two saves for one region could both find the outbox empty and both store a command. Today that holds because four functions happen to be written alike. Nothing stops a fifth from checking before it locks, or from not checking at all, and neither slip would look odd in review.

So the first thing I want is one private function that takes the lock, runs ensureNoPendingChange and then runs whatever it is given. I call it withSettledRegion. The four operations become expression bodies on top of it, and the only way to write a new one in the same style is to get the guard with it.

I build it on withLock from the coroutines library, which is already where Mutex comes from, so one import is enough. withLock acquires before it enters its own try and releases in a finally, which is the shape the present code spells out by hand. A coroutine cancelled while waiting for the lock therefore still does not release a lock it never held. I make the helper inline so that suspending calls can be made from the block without a suspend lambda object for each call.

The second repetition is in saveProfile and deleteProfile. Each makes a random UUID, turns the selection revision into text, calls enqueue and passes the result to submit. I put that sequence in one private function, deliver, which returns the raw response. The callers keep their own parsing, because a save yields a CommuteProfile and a delete yields a ProfileDeleteReceipt. deliver must run with the lock held, and I say so in its comment, since it cannot enforce that itself.

The third is the path. The same region prefix is written out four times. I want one function for the collection path, with the callers appending the profile id or the preview query. I consider giving that function an optional profile id and decide against it: a null id would then quietly turn a delete of one profile into a delete on the whole collection path. Plain string templates at the call site keep the text exactly as it is formed now.

The fourth is casting. The fields are typed Any? because the class has several variants, so enqueue, ensureNoPendingChange, the two direct reads, submit and retryFailedRequests all cast for themselves. Splitting the variants into separate classes would be the thorough answer, but other files construct this class and hold it by name, so that goes well beyond one file. Private typed properties with getters give most of the benefit. Because each getter casts on every read, using one on the wrong variant still fails at the cast, and nothing is cached when the object is built.

Take a save for region "north" with version 3 and selection revision 7. At present the path is "api/v1/regions/north/employee/commute-profiles", the If-Match value is the digit 3 inside double quotes, and the revision is stored as the text "7". Under the new code the path comes from profilesPath, the If-Match from request.version?.let with the same template, and the revision from the same toString call inside deliver, so all three values are identical. With a null version, the present if expression gives a null If-Match, and the let gives null as well.

Take a delete of profile "abc" at version 2 in the same region. Now the path ends in "commute-profiles/abc", the guard is a quoted 2 and the stored body is "{}". Afterwards the path is the collection path plus a slash and the id, which is the same string, and the other two are unchanged. Its preview still appends "?preview=true" and still passes a null body. I keep the "{}" and its comment, because that is what goes into the stored row and I have no reason to alter saved data.

retryFailedRequests needs the lock but must not run the pending check, since pending commands are exactly what it is there to send. It therefore uses withLock directly and not the shared guard. The mutex is not reentrant, so the guard could not be nested inside it anyway, and the comment on the guard warns about that.

That function also leaves early with true on an auth failure, from inside the loop. Since withLock is inline, the return still leaves the whole function and the lock is still released on the way out. The comment there credits a finally block that no longer stands in this function, so I reword it. The normal exit becomes the last value of the block, which keeps the Boolean result plain to the compiler.

In submit I only swap the two local casts for the typed properties and use them for the delete, the failure mark and the scheduler wake-up. Its checks and the way it sorts failures are a separate subject. Restructuring them together with the locking would make it much harder to see that behaviour is preserved, and its message texts stay untouched.

Order inside each operation deserves a check too. The pending check still comes before the request is encoded, the command is still stored before it is submitted, and parsing still happens while the lock is held. The public signatures do not move: the four overrides keep their parameter and return types, and enqueue, ensureNoPendingChange, submit and retryFailedRequests stay callable as before. The direct reads still take no lock and skip the check.

The outbox test already exercises the important sequence: a save for "north" ends in PendingChangeException, a following preview is refused with the same exception, and a retry then returns true. That last step would hang if the refused preview kept the lock, so it guards the new helper well. What I would still pin down is a refused delete followed by another locking call, an auth failure during retry followed by a preview, and the exact path, body and quoted version of the stored command for both a save and a delete. Those cover every rule that moves to a single place.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.caltebex.employee.core.model.CommuteProfile
 import ru.caltebex.employee.core.model.ProfileChangePreview
@@ -60,6 +61,19 @@
      */
     @JvmField
     var mutex: Any? = null
+
+    /**
+     * Typed views of the shared fields for variant 2. Each one casts on every read, so using it on
+     * another variant fails at the cast.
+     */
+    private val api: MobileApiService
+        get() = service as MobileApiService
+    private val outbox: PendingCommandDao
+        get() = store as PendingCommandDao
+    private val scheduler: SyncScheduler
+        get() = signal as SyncScheduler
+    private val outboxLock: Mutex
+        get() = mutex as Mutex
 
     /**
      * The latch starts at one and is released once by loadList; signal names the asset that
@@ -135,9 +149,9 @@
         // The row is inserted before schedule() so that a sync started by the scheduler can find
         // it.
         withContext(Dispatchers.IO) {
-            (store as PendingCommandDao).insert(command)
-        }
-        (signal as SyncScheduler).schedule()
+            outbox.insert(command)
+        }
+        scheduler.schedule()
         return command
     }
 
@@ -147,102 +161,100 @@
      */
     suspend fun ensureNoPendingChange(regionId: String) {
         val hasPending = withContext(Dispatchers.IO) {
-            (store as PendingCommandDao).hasPending(regionId)
+            outbox.hasPending(regionId)
         }
         if (hasPending) {
-            (signal as SyncScheduler).schedule()
+            scheduler.schedule()
             throw PendingChangeException("Предыдущее изменение ещё ожидает подтверждения сервера. Повторная отправка сохранённой команды выполняется автоматически.")
         }
     }
 
     /**
+     * Runs [block] under the shared lock, after checking that the region has no pending change.
+     * The lock is not reentrant, so [block] must not call another member that takes it.
+     */
+    private suspend inline fun <T> withSettledRegion(regionId: String, block: () -> T): T =
+        outboxLock.withLock {
+            ensureNoPendingChange(regionId)
+            block()
+        }
+
+    /**
+     * Stores a new command under a fresh idempotency key, submits it at once and returns the raw
+     * response. The caller must already hold the lock.
+     */
+    private suspend fun deliver(
+        regionId: String,
+        method: String,
+        path: String,
+        body: String,
+        ifMatch: String?,
+        selectionRevision: Long
+    ): String {
+        val idempotencyKey = UUID.randomUUID().toString()
+        // selectionRevision is stored as text; submit parses it back and refuses values below
+        // zero.
+        val pending = enqueue(regionId, method, path, body, idempotencyKey, ifMatch, selectionRevision.toString())
+        return submit(pending)
+    }
+
+    /**
+     * The collection path; callers append a profile id or the preview query themselves.
+     */
+    private fun profilesPath(regionId: String) = "api/v1/regions/$regionId/employee/commute-profiles"
+
+    /**
      * Direct reads that take no lock and skip the outbox check.
      */
-    override suspend fun loadSnapshot(regionId: String) = (service as MobileApiService).getCommuteProfiles(regionId)
-
-    override suspend fun lookupRecord(regionId: String) = (service as MobileApiService).getCommuteOptions(regionId)
+    override suspend fun loadSnapshot(regionId: String) = api.getCommuteProfiles(regionId)
+
+    override suspend fun lookupRecord(regionId: String) = api.getCommuteOptions(regionId)
 
     /**
      * A preview is sent at once and never queued, so it carries no idempotency key. It is refused
      * while a change for the region is still pending.
      */
-    override suspend fun previewSave(regionId: String, request: SaveCommuteProfileCommand): ProfileChangePreview {
-        val g = mutex as Mutex
-        g.lock()
-        try {
-            ensureNoPendingChange(regionId)
-            val d = service as MobileApiService
-            val path = "api/v1/regions/$regionId/employee/commute-profiles?preview=true"
-            val response = d.previewProfileChange("POST", path, d.json.encodeToString(SaveCommuteProfileCommand.serializer(), request), request.version) as ProfileChangePreview
-            return response
-        } finally {
-            g.unlock()
-        }
-    }
+    override suspend fun previewSave(regionId: String, request: SaveCommuteProfileCommand): ProfileChangePreview =
+        withSettledRegion(regionId) {
+            val body = api.json.encodeToString(SaveCommuteProfileCommand.serializer(), request)
+            api.previewProfileChange("POST", "${profilesPath(regionId)}?preview=true", body, request.version) as ProfileChangePreview
+        }
 
     /**
      * Persists the save before sending it. If delivery fails in a retryable way, the row stays in
      * the outbox and submit's PendingChangeException reaches the caller.
      */
-    override suspend fun saveProfile(regionId: String, request: SaveCommuteProfileCommand, selectionRevision: Long): CommuteProfile {
-        val g = mutex as Mutex
-        val d = service as MobileApiService
-        g.lock()
-        try {
-            ensureNoPendingChange(regionId)
-            val body = d.json.encodeToString(SaveCommuteProfileCommand.serializer(), request)
-            val idempotencyKey = UUID.randomUUID().toString()
-            val path = "api/v1/regions/$regionId/employee/commute-profiles"
-            val version = request.version
+    override suspend fun saveProfile(regionId: String, request: SaveCommuteProfileCommand, selectionRevision: Long): CommuteProfile =
+        withSettledRegion(regionId) {
+            val body = api.json.encodeToString(SaveCommuteProfileCommand.serializer(), request)
             // The save If-Match is quoted: version 3 becomes "\"3\"", as the delete's is.
-            val ifMatch = if (version != null) "\"$version\"" else null
-            // selectionRevision is stored as text; submit parses it back and refuses values below
-            // zero.
-            val pending = enqueue(regionId, "POST", path, body, idempotencyKey, ifMatch, selectionRevision.toString())
-            val response = submit(pending)
-            return d.parseCommuteProfile(response)
-        } finally {
-            g.unlock()
-        }
-    }
+            val ifMatch = request.version?.let { "\"$it\"" }
+            val response = deliver(regionId, "POST", profilesPath(regionId), body, ifMatch, selectionRevision)
+            api.parseCommuteProfile(response)
+        }
 
     /**
      * Same as previewSave but for a DELETE of the given profile, sent without a body.
      */
-    override suspend fun previewDelete(regionId: String, request: CommuteProfile): ProfileChangePreview {
-        val g = mutex as Mutex
-        g.lock()
-        try {
-            ensureNoPendingChange(regionId)
-            val d = service as MobileApiService
-            val response = d.previewProfileChange("DELETE", "api/v1/regions/$regionId/employee/commute-profiles/${request.profileId}?preview=true", null, request.version) as ProfileChangePreview
-            return response
-        } finally {
-            g.unlock()
-        }
-    }
+    override suspend fun previewDelete(regionId: String, request: CommuteProfile): ProfileChangePreview =
+        withSettledRegion(regionId) {
+            val path = "${profilesPath(regionId)}/${request.profileId}?preview=true"
+            api.previewProfileChange("DELETE", path, null, request.version) as ProfileChangePreview
+        }
 
     /**
      * Queues and submits a DELETE guarded by the profile's quoted version. The receipt is parsed
      * again from the raw response returned by submit.
      */
-    override suspend fun deleteProfile(regionId: String, request: CommuteProfile, selectionRevision: Long): ProfileDeleteReceipt {
-        val g = mutex as Mutex
-        g.lock()
-        try {
-            ensureNoPendingChange(regionId)
-            val idempotencyKey = UUID.randomUUID().toString()
-            val path = "api/v1/regions/$regionId/employee/commute-profiles/${request.profileId}"
+    override suspend fun deleteProfile(regionId: String, request: CommuteProfile, selectionRevision: Long): ProfileDeleteReceipt =
+        withSettledRegion(regionId) {
+            val path = "${profilesPath(regionId)}/${request.profileId}"
             val ifMatch = "\"${request.version}\""
             // "{}" is stored as the body, but submit replaces it with null before sending a
             // DELETE.
-            val pending = enqueue(regionId, "DELETE", path, "{}", idempotencyKey, ifMatch, selectionRevision.toString())
-            val response = submit(pending)
-            return (service as MobileApiService).parseProfileDeleteReceipt(response)
-        } finally {
-            g.unlock()
-        }
-    }
+            val response = deliver(regionId, "DELETE", path, "{}", ifMatch, selectionRevision)
+            api.parseProfileDeleteReceipt(response)
+        }
 
     /**
      * Sends one stored command and checks the reply. On success it removes the outbox row and the
@@ -251,8 +263,6 @@
      * row as stored.
      */
     suspend fun submit(command: PendingCommand): String {
-        val api = service as MobileApiService
-        val dao = store as PendingCommandDao
         var retryable = false
         val failure = try {
             // A missing, non-numeric or negative revision, such as "abc" or "-1", becomes a local
@@ -350,7 +360,7 @@
             // Cleanup runs only after every check has passed, so a reply that fails any check
             // keeps the command stored.
             withContext(Dispatchers.IO) {
-                dao.delete(command)
+                outbox.delete(command)
             }
             val context = (target as SessionRepository).source as Context
             context.pendingKeysDataStore.edit { preferences ->
@@ -380,12 +390,12 @@
             "needs_user_resolution"
         }
         withContext(Dispatchers.IO) {
-            dao.markFailed(command, outcome, failure)
+            outbox.markFailed(command, outcome, failure)
         }
         // A retryable failure is reported as PendingChangeException, which tells the caller the
         // change is stored but not yet confirmed, not that it was refused.
         if (retryable) {
-            (signal as SyncScheduler).schedule()
+            scheduler.schedule()
             throw PendingChangeException("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435. \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442; \u043f\u043e\u0432\u0442\u043e\u0440\u044f\u0435\u0442\u0441\u044f \u0442\u0430 \u0436\u0435 \u043a\u043e\u043c\u0430\u043d\u0434\u0430 \u0431\u0435\u0437 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u0435\u0451 \u0443\u0441\u043b\u043e\u0432\u0438\u0439.")
         }
         throw failure
@@ -397,12 +407,9 @@
      * it returns false.
      */
     suspend fun retryFailedRequests(regionId: String): Boolean {
-        val g = mutex as Mutex
-        g.lock()
-        try {
-            val dao = store as PendingCommandDao
+        return outboxLock.withLock {
             val requests = withContext(Dispatchers.IO) {
-                dao.pendingCommands(regionId)
+                outbox.pendingCommands(regionId)
             }
             var delivered = true
             for (request in requests) {
@@ -412,8 +419,8 @@
                     delivered = false
                 } catch (exception: HttpError) {
                     if (exception.statusCode == 401 || exception.isAuthFailure()) {
-                        // Leaves the remaining commands unsent; the finally block still releases
-                        // the lock.
+                        // Leaves the remaining commands unsent; withLock still releases the lock
+                        // on this early return.
                         return true
                     }
                 }
@@ -421,17 +428,15 @@
             // Checked again because the loop can end with rows still pending, for example after a
             // retryable failure.
             val stillPending = withContext(Dispatchers.IO) {
-                dao.hasPending(regionId)
+                outbox.hasPending(regionId)
             }
             if (stillPending) {
                 delivered = false
             }
             if (!delivered) {
-                (signal as SyncScheduler).schedule()
-            }
-            return delivered
-        } finally {
-            g.unlock()
+                scheduler.schedule()
+            }
+            delivered
         }
     }
 
